The business loan page loses its picks when the system rebuilds it. After a rotation or a return from a reclaimed background process, the repayment method, loan term and first repayment date are all unset again and must be picked a second time. If only the page's view is rebuilt, the picks are still held but their text views no longer show them, so the form looks empty when it is not. Picks should survive both cases, be shown again exactly as they were, and still be preselected when a picker is reopened. A page with nothing picked should look and behave as it does today.

The three picked values live in plain fields: huanKuanFangShi, daiKuanNianXian and shouCiHuanKuanRiQi. They start at null or 0, and only the pick listeners ever fill them. Nothing here writes them to a Bundle or reads them back, so a new instance of the page always begins with nothing chosen, whatever the previous instance held.

There is a second, quieter fault in the same place. The text views are written only inside the pick listeners, next to the field assignment. If the fragment object stays alive and only its view is rebuilt, initView builds the pickers again but nobody puts the stored values back on screen. The fields then say one thing and the page says another: the form looks unfilled, yet the calculate handler would treat the picks as made.

Take the term. Picking index 11 sets daiKuanNianXian to 12 and shows "12年". After a full rebuild under the present lines the field is 0 and the text view holds whatever the layout gives it. After a view-only rebuild the field is still 12 but the text view is back to its layout state. With the new lines 12 goes into the saved state, comes back in onCreate, and initView shows "12年" in both cases.

The date works the same way. Picking year 2025, month 3, day 5 gives the text "2025年3月5日" and a timestamp parsed from it. Today both are gone after a full rebuild. Afterwards the timestamp and the text return together, and the text view shows the same unpadded string it showed at the moment of the pick.

The typed amount and rate are a different matter. Those are text fields with ids, and the platform probably restores their contents through the normal view state. That makes today's loss more confusing, since half the form comes back and half does not. I leave the typed inputs alone; it is worth checking on a device that they do return.

The cure has two halves. One is to save the fields in onSaveInstanceState and read them in onCreate. The other is to separate storing a pick from showing it, so that a listener and initView can use the same display step. With only the first half the values would come back invisible, and with only the second half a new instance would have nothing to show.

I read the state in onCreate because it runs once for each fragment instance and before any view exists. It therefore touches only fields, never the binding. Saving likewise reads only fields, which matters because a fragment can be asked for its state while it has no view. A page that is restored and then saved again without ever being displayed passes its picks on intact.

A view model would be another home for these values, and the page already has a BaseViewModel type argument. But a plain view model does not outlive the process, so it would cover rotation and not the reclaimed background case. Setting the text views to freeze their text is also tempting, yet it brings back only the labels and leaves the fields at null or 0, which is the worst of both: a form that looks complete and refuses to calculate.

The repayment method needs a little more thought. At the moment the link between a method and its list index is spelled out twice, once when the default position is chosen and once in the pick listener, and the labels sit in a third place whose order has to agree. Showing a restored method needs a way from method to label, which would be a fourth copy. I would rather keep one list of methods with their labels and take the picker data, the default position, the pick and the displayed text from it.

That list also settles how to save the method. I store its position, with -1 for nothing picked, and read it back with getOrNull so that -1 or a missing key gives null. This assumes nothing about what kind of type RepaymentMethod is. The price is that the position has meaning only while the order stands, but instance state is short-lived, so that is acceptable, and I note it beside the list. For the two existing entries the mapping is the one used now: index 0 is EQUAL_PRINCIPAL_INTEREST and index 1 is EQUAL_PRINCIPAL.

For the date I keep the displayed text in its own field instead of formatting the timestamp again. DateTimeUtils.toTimestamp does the parsing, and I would have to check which time zone it uses before trusting a separate conversion back to a day. Holding both results of one pick avoids that question and guarantees the same characters on screen. The small redundancy is confined to one listener that writes the two fields together.

An unpicked value must leave its text view untouched. Whatever prompt the layout supplies should stay, so each display step does nothing when its field is still null, 0 or empty. That makes it safe for initView to call all three unconditionally, on a first visit as well as after a rebuild. The pickers are still built first, as the comment above those calls demands.

Callers should notice nothing at compile time. LoanCalculateActivity creates the page with LoanBusinessPage() for position 0, and the activity test reads binding from that page; neither the constructor nor the binding changes. The no-argument constructor is also what the platform needs when it recreates a fragment. The one visible difference is the intended one, that picks are still there after a rebuild.

A test should pick a method, a term and a date, recreate the activity, and compare the three text views with their earlier contents. It should cover the second repayment method as well as the first, since an error around position 0 or the -1 marker would show up there. A recreation with nothing picked should leave the texts at their layout values. Finally, calculating after a recreation with amount and rate filled in should reach the result screen, which proves that the fields came back and not only the labels.

@@ -3,12 +3,14 @@
  * The amount and rate are typed into two text fields, while the repayment method, the term in
  * years and the first repayment date come from three wheel pickers. initView builds the pickers
  * before wiring the click listeners that show them. Each picker's pick listener writes the choice
- * into a field and into the matching text view. The fields start at null or 0, which the calculate
- * handler reads as "not chosen", and the same fields preselect each picker's current value when it
- * is reopened.
+ * into a field and then has that field shown in the matching text view. The fields start at null
+ * or 0, which the calculate handler reads as "not chosen", and the same fields preselect each
+ * picker's current value when it is reopened. The picks are kept in the saved instance state, and
+ * initView shows them again whenever the view is rebuilt.
  */
 package com.lansadex.module_tools_calculator.feature.loan
 
+import android.os.Bundle
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.utils.DateTimeUtils
@@ -44,7 +46,31 @@
     // been picked yet.
     private var shouCiHuanKuanRiQi: Long = 0
 
+    // The picked date exactly as it is shown, and empty while no date has been picked.
+    private var shouCiHuanKuanRiQiText: String = ""
+
     private lateinit var shouCiHuanKuanPicker: DatePicker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so only the fields are filled here and initView shows them later.
+        savedInstanceState?.run {
+            huanKuanFangShi =
+                HUAN_KUAN_FANG_SHI_OPTIONS.getOrNull(getInt(KEY_HUAN_KUAN_FANG_SHI, -1))?.first
+            daiKuanNianXian = getInt(KEY_DAI_KUAN_NIAN_XIAN)
+            shouCiHuanKuanRiQi = getLong(KEY_SHOU_CI_HUAN_KUAN_RI_QI)
+            shouCiHuanKuanRiQiText = getString(KEY_SHOU_CI_HUAN_KUAN_RI_QI_TEXT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the page may have no view when this is called.
+        outState.putInt(KEY_HUAN_KUAN_FANG_SHI, huanKuanFangShiPosition())
+        outState.putInt(KEY_DAI_KUAN_NIAN_XIAN, daiKuanNianXian)
+        outState.putLong(KEY_SHOU_CI_HUAN_KUAN_RI_QI, shouCiHuanKuanRiQi)
+        outState.putString(KEY_SHOU_CI_HUAN_KUAN_RI_QI_TEXT, shouCiHuanKuanRiQiText)
+    }
 
     override fun initView() {
         // The pickers are lateinit, so they must be built here before any click listener below can
@@ -53,14 +79,16 @@
         initShouCiHuanKuanRiQi()
         initDaiKuanNianXian()
 
+        // A rebuilt view starts without the earlier picks, so they are put back from the fields.
+        showHuanKuanFangShi()
+        showDaiKuanNianXian()
+        showShouCiHuanKuanRiQi()
+
         binding.run {
             layoutHuankuanfangshi.setOnClickListener {
-                // EQUAL_PRINCIPAL_INTEREST sits at list index 0 and EQUAL_PRINCIPAL at index 1,
-                // and with nothing picked no default position is set.
-                if (huanKuanFangShi == RepaymentMethod.EQUAL_PRINCIPAL_INTEREST) {
-                    huanKuanFangShiPicker.setDefaultPosition(0)
-                } else if (huanKuanFangShi == RepaymentMethod.EQUAL_PRINCIPAL) {
-                    huanKuanFangShiPicker.setDefaultPosition(1)
+                // With nothing picked no default position is set.
+                if (huanKuanFangShi != null) {
+                    huanKuanFangShiPicker.setDefaultPosition(huanKuanFangShiPosition())
                 }
                 huanKuanFangShiPicker.show()
             }
@@ -130,16 +158,32 @@
         }
     }
 
+    private fun daiKuanNianXianLabel(nianXian: Int) = "${nianXian}年"
+
+    // Leaves the text view as the layout made it while no term is picked.
+    private fun showDaiKuanNianXian() {
+        if (daiKuanNianXian != 0) {
+            binding.tv2Daikuannianxian.text = daiKuanNianXianLabel(daiKuanNianXian)
+        }
+    }
+
     private fun initDaiKuanNianXian() {
         daiKuanNianXianPicker = OptionPicker(requireActivity()).apply {
             setTitle("贷款年限")
-            setData((1..60).map { "${it}年" })
+            setData((1..60).map { daiKuanNianXianLabel(it) })
             // Position 0 is the label "1年", so the term is position + 1, and picking index 11
             // stores 12.
-            setOnOptionPickedListener { position, item ->
+            setOnOptionPickedListener { position, _ ->
                 daiKuanNianXian = position + 1
-                binding.tv2Daikuannianxian.text = item as String
-            }
+                showDaiKuanNianXian()
+            }
+        }
+    }
+
+    // Leaves the text view as the layout made it while no date is picked.
+    private fun showShouCiHuanKuanRiQi() {
+        if (shouCiHuanKuanRiQiText.isNotEmpty()) {
+            binding.tv3Shoucihuankuanriqi.text = shouCiHuanKuanRiQiText
         }
     }
 
@@ -152,31 +196,46 @@
                 // The date string is parsed back with a pattern that follows the text just built,
                 // and that same text is shown in the view.
                 shouCiHuanKuanRiQi = DateTimeUtils.toTimestamp(date, "yyyy年MM月dd日")
-                binding.tv3Shoucihuankuanriqi.text = date
-            }
+                shouCiHuanKuanRiQiText = date
+                showShouCiHuanKuanRiQi()
+            }
+        }
+    }
+
+    // Position of the picked method in the picker, and -1 while no method is picked.
+    private fun huanKuanFangShiPosition() =
+        HUAN_KUAN_FANG_SHI_OPTIONS.indexOfFirst { it.first == huanKuanFangShi }
+
+    // Leaves the text view as the layout made it while no method is picked.
+    private fun showHuanKuanFangShi() {
+        if (huanKuanFangShi != null) {
+            binding.tv1Huankuanfangshi.text =
+                HUAN_KUAN_FANG_SHI_OPTIONS[huanKuanFangShiPosition()].second
         }
     }
 
     private fun initHuanKuanFangShi() {
         huanKuanFangShiPicker = OptionPicker(requireActivity()).apply {
             setTitle("还款方式")
-            setData(
-                listOf(
-                    "等额本息（每月等额还款）",
-                    "等额本金（每月递减还款）"
-                )
-            )
-            // Any position other than 0 maps to EQUAL_PRINCIPAL, so this mapping must follow the
-            // order of the two labels given to setData.
-            setOnOptionPickedListener { position, item ->
-                huanKuanFangShi = if (position == 0) {
-                    RepaymentMethod.EQUAL_PRINCIPAL_INTEREST
-                } else {
-                    RepaymentMethod.EQUAL_PRINCIPAL
-                }
-
-                binding.tv1Huankuanfangshi.text = item as String
-            }
-        }
+            setData(HUAN_KUAN_FANG_SHI_OPTIONS.map { it.second })
+            setOnOptionPickedListener { position, _ ->
+                huanKuanFangShi = HUAN_KUAN_FANG_SHI_OPTIONS[position].first
+                showHuanKuanFangShi()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_HUAN_KUAN_FANG_SHI = "huan_kuan_fang_shi"
+        const val KEY_DAI_KUAN_NIAN_XIAN = "dai_kuan_nian_xian"
+        const val KEY_SHOU_CI_HUAN_KUAN_RI_QI = "shou_ci_huan_kuan_ri_qi"
+        const val KEY_SHOU_CI_HUAN_KUAN_RI_QI_TEXT = "shou_ci_huan_kuan_ri_qi_text"
+
+        // Every method with its label, in picker order. The saved instance state holds a position
+        // in this list.
+        val HUAN_KUAN_FANG_SHI_OPTIONS = listOf(
+            RepaymentMethod.EQUAL_PRINCIPAL_INTEREST to "等额本息（每月等额还款）",
+            RepaymentMethod.EQUAL_PRINCIPAL to "等额本金（每月递减还款）"
+        )
     }
 }
